The match tests check the 50-point level-1 bonus between students in one direction only: Aluno2 wins both level-1 matches and its total is compared in the student and PC versions. Nothing checks that Aluno1 gets the same bonus when it takes the level. Nothing checks that a level split one match each pays no bonus. Nothing checks that the loser's score stays at zero. A bonus that went only to one seat, or to anyone who won a level-1 match, would still pass. The tests should cover the bonus for either student and pin down when it must not be paid.

The file drives whole matches through verificaQuantPartida using the small helper fimDePartida. That helper sets espera.vez to the player on turn, who then loses. The bonus test, entreAlunosOVencedorDoNivel1GanhaBonusDe50, opens a screen for "alunoXaluno" and another for "alunoXpc". In each it calls fimDePartida(tela, true) twice, so Aluno2 wins both level-1 matches. It then expects jTextField2 to read "90" between students and "40" against the PC. That is 20 per match, plus 50 only when two students play.

The check only ever looks at jTextField2, and only for the case where Aluno2 wins. The scoring code probably handles Aluno1 and Aluno2 in separate branches, one field per player. So the bonus could be wired into only one of them and this test would not notice. The test also says nothing about the loser's field. Nothing covers a level split one match each, where the bonus should go to nobody. A rule such as "add 50 to whoever wins the second match" gives "90" for Aluno2 in the current test just as the correct rule does. Between students, that rule would also give "70" to the winner of the second match after a 1-to-1 split.

I want three things pinned down. First, Aluno1 winning both level-1 matches gets "90" between students and "40" against the PC, while the other field stays "0". Second, in the existing Aluno2 case, jTextField1 stays "0". Third, a split level 1 between students leaves both fields at "20".

Several new cases will end a run of matches from a list of turns. So I add a varargs helper next to fimDePartida that calls it once per entry, in order. The alternative the file already uses is a loop over a boolean array, as in the levels test. For two or three matches that is heavier than writing the turns inline, and the helper keeps the "who is on turn loses" convention in one place. The existing bonus test switches to the helper for its two calls, which keeps the same sequence: true, then true.

For the Aluno1 case I mirror the existing test's two-version loop: {"alunoXaluno", "alunoXpc"} with expected {"90", "40"}. The only difference is fimDePartidas(tela, false, false). A turn of false puts Aluno2 on turn, so Aluno2 loses and Aluno1 wins. After two such matches jTextField1 should read "90" between students, since 20 + 20 + 50 = 90, and "40" against the PC, with jTextField2 at "0" in both. With the current scoring code, which probably adds the bonus symmetrically, this passes. If the bonus existed only in the Aluno2 branch, jTextField1 would show "40" in the student version and the test would fail there.

For the split I use "alunoXaluno" with fimDePartidas(tela, false, true). Aluno1 wins the first match and Aluno2 the second, so the level has no winner and each field should hold just "20". I keep the split test to the student version only. Against the PC there is no bonus anyway, so a split there would show nothing new. It also stays within level 1: after two matches the game moves to level 2, but no further match is played, so level-2 scoring does not enter.

The file header lists what the class drives, and it already mentions "the 50-point level-1 bonus between students". I extend that phrase to say the bonus goes to either student and never to a split level, so the header describes the new cases. The comment inside the existing bonus test still holds for Aluno2's run. The added assertion on jTextField1 needs no comment beyond what the test already says.

One edge to keep in mind: these expectations assume a loss adds nothing to the loser's field. The first test in the file checks "20" in jTextField2 after a single PC win, but does not check the losing side's field. The new "0" assertions rest on the same reading. If that assumption ever changed, these checks would be the ones to flag it, which is what I want. No existing assertion is removed or loosened. The existing test keeps its "90"/"40" checks and only gains the zero check on the other field.

@@ -1,7 +1,8 @@
 /*
  * Drives whole matches through verificaQuantPartida: a loss on the first click when no square
  * fits, the move to level 2 after two matches, the announcement and reset after the fourth, the
- * tie-breaks by levels and points, and the 50-point level-1 bonus between students.
+ * tie-breaks by levels and points, and the 50-point level-1 bonus between students, paid to
+ * whichever student wins the level and to nobody when the level is split.
  */
 package Model;
 
@@ -20,6 +21,15 @@
         // verificaQuantPartida takes the winner as !vez, so the player set here loses.
         tela.getEspera().vez = vez;
         tela.getEspera().verificaQuantPartida();
+    }
+
+    /** Ends one match per entry of vezes, in order; each entry names the player who loses. **/
+    private static void fimDePartidas(TelaDeJogo tela, boolean... vezes)
+    {
+        for (boolean vez : vezes)
+        {
+            fimDePartida(tela, vez);
+        }
     }
 
     @Test
@@ -160,12 +170,37 @@
         for (int k = 0; k < 2; k++)
         {
             TelaDeJogo tela = novaTela(versoes[k]);
-            fimDePartida(tela, true);
             // Aluno2 wins both level-1 matches: 40 points, plus the 50 bonus only between
             // students.
-            fimDePartida(tela, true);
+            fimDePartidas(tela, true, true);
             assertEquals(pontos[k], tela.jTextField2.getText());
-        }
+            assertEquals("0", tela.jTextField1.getText());
+        }
+    }
+
+    @Test
+    public void oBonusDoNivel1ValeTambemParaOAluno1() throws Exception
+    {
+        String[] versoes = {"alunoXaluno", "alunoXpc"};
+        String[] pontos = {"90", "40"};
+        for (int k = 0; k < 2; k++)
+        {
+            TelaDeJogo tela = novaTela(versoes[k]);
+            // Aluno1 wins both level-1 matches; the bonus is the same whichever student takes it.
+            fimDePartidas(tela, false, false);
+            assertEquals(pontos[k], tela.jTextField1.getText());
+            assertEquals("0", tela.jTextField2.getText());
+        }
+    }
+
+    @Test
+    public void nivel1DivididoNaoDaBonusANinguem() throws Exception
+    {
+        TelaDeJogo tela = novaTela("alunoXaluno");
+        // One level-1 match each: nobody wins the level, so both keep only the 20 of their match.
+        fimDePartidas(tela, false, true);
+        assertEquals("20", tela.jTextField1.getText());
+        assertEquals("20", tela.jTextField2.getText());
     }
 
     @Test
